The Audit History report filter holds who should be emailed the finished report and where it should be saved, but it cannot say whether either was really asked for. Callers are told to handle null and empty email lists themselves, and a list holding only blank entries still looks like a recipient. The filter should answer whether the report goes to anybody by email, whether a complete save location was given, and whether it has any destination at all. Null, empty and blank values must not count. Stored values and current behaviour must stay as they are.

The filter carries two kinds of delivery settings. For email there are emailToNotificationList, emailToAddress and the emailToCurrentUser flag; for saving there are reportPath and reportFileName. All of them are plain fields, and the only guidance on reading them is in comments: the email lists are null until set, callers should treat null as no recipients and check for an empty array too, and the path and file name are null until set.

That comment is the cause of the awkwardness. It describes a rule about the filter's own data and then hands the work to whoever reads it. To decide whether a report is to be emailed at all, a caller has to look at the flag and at two arrays, with two checks on each array. Missing one of these either skips a recipient or starts an email with nobody on it. The rule belongs in the class that owns the fields.

The rule as written is also slightly too weak. Null and zero length are not the only ways to have no recipients. In Java, splitting an empty string on a comma gives an array with one empty string in it, so an option that is present but left empty can plausibly arrive in that shape. Whether the filter's parser does this still has to be checked, but the filter can give the right answer either way.

Take an emailToAddress holding one empty string, with the flag false and emailToNotificationList null. Following the present comment, a caller finds a non-null array of length 1 and concludes there is someone to email. With the new hasEmailRecipients the flag is false, the null list gives false, and the single entry has no text once trimmed, so the answer is false. If the array instead holds an empty string followed by ops@example.com, the loop passes over the first entry, finds text in the second, and the answer is true.

The current user flag counts on its own. If emailToCurrentUser is true and both lists are null, hasEmailRecipients returns true without looking at the lists. It is easy to forget when a caller only thinks about addresses, and it is a good reason to give one answer that covers all three settings instead of one per list.

For saving, I want hasReportFile to be true only when both the path and the file name have text. With reportPath set to /var/reports and reportFileName still null, the present fields simply hold a half-filled pair and nothing says it is incomplete; the new method returns false for it. With audit.pdf as the name as well it returns true. It is a statement about what the filter was given, not about the disk, so it does not test whether the directory exists. AuditHistoryReport hands on both values separately, and it may have a fallback for one that is missing; that has to be checked before anyone uses this answer to skip a save.

On top of these two sits hasDestination, which is true when either is. It saves a caller from combining them by hand when it wants to know whether running the report leads anywhere. A default filter gives false: the flag starts as false, and the lists, the path and the name are all null. I do not make the filter reject such a state, because a report with no destination may be perfectly valid, for instance when it is only displayed.

The other obvious route is to start the lists as empty arrays, or to drop blank entries in the setters. I prefer not to. AuditHistoryReport copies the lists, the flag, the name and the path straight out of the filter, so changing what is stored changes what it receives, and code that tests for null would behave differently. Questions that only read the fields leave all of that alone. I also name them with has and not is, so that they are not picked up as bean properties by anything that inspects the filter that way.

Two small private helpers keep the meaning of blank in one place: one decides whether a single string has text, the other whether any entry of an array does, and the array version accepts null. Trimming happens only for the comparison. The comments on the fields need to follow, since telling callers to do the null and empty checks themselves is no longer the best advice, and the class comment should mention the new question.

Tests should pin down the default filter, each of the three email settings alone, an empty array, an array of only null and blank entries, and a blank entry followed by a real one. For saving they should cover path only, name only, a blank half and both given. One more should confirm that asking these questions leaves the stored arrays and strings untouched.

@@ -5,14 +5,18 @@
 
 /**
  * Report filter for the Audit History report
+ * <p>
+ * The filter also carries where the finished report goes: who gets it by email and where it is
+ * saved. Use {@link #hasDestination()} to find out whether any of that was asked for.
  *
  * @see ReportFilter
  */
 public class AuditHistoryReportFilter extends BaseDateFilter implements EmailFilter, FilePathFilter {
 
     /**
-     * The email lists stay null until they are set. Callers should treat null as "no recipients"
-     * as well as checking for an empty array.
+     * The email lists stay null until they are set, and they are kept exactly as they were set.
+     * Use {@link #hasEmailRecipients()} to find out whether there is anybody to email, rather than
+     * checking the lists for null, empty arrays and blank entries.
      */
     private String[] emailToNotificationList;
     private String[] emailToAddress;
@@ -22,7 +26,8 @@
     private boolean emailToCurrentUser = false;
     private String reportFileName;
     /**
-     * Both the path and the file name stay null until they are set.
+     * Both the path and the file name stay null until they are set. Use {@link #hasReportFile()}
+     * to find out whether both were given.
      */
     private String reportPath;
 
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Tells whether there is anybody to email the report to. Null or empty lists, and null or blank
+     * entries in them, do not count as recipients.
+     *
+     * @return true if the current user, a notification list or an address should get the report
+     */
+    public boolean hasEmailRecipients() {
+        return emailToCurrentUser || hasAnyText(emailToNotificationList) || hasAnyText(emailToAddress);
+    }
+
+    /**
      * This returns exactly what was set, and does no path handling.
      */
     @Override
@@ -99,4 +114,36 @@
     public void setReportFileName(String reportFileName) {
         this.reportFileName = reportFileName;
     }
+
+    /**
+     * Tells whether a complete save location was given. This does not look at the file system.
+     *
+     * @return true if both the path and the file name are set and not blank
+     */
+    public boolean hasReportFile() {
+        return hasText(reportPath) && hasText(reportFileName);
+    }
+
+    /**
+     * @return true if the report has email recipients, a complete save location, or both
+     */
+    public boolean hasDestination() {
+        return hasEmailRecipients() || hasReportFile();
+    }
+
+    private static boolean hasAnyText(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
